When a wait in the screen driver runs out of time, the failure says only that some condition stayed unmet. It does not say what was awaited, what the saved data last gave, or which question and screen the app was on. A failed tap or missing text likewise says nothing about what was on screen instead. Make these failures explain themselves, with the app's state and visible texts, so a broken job test can be understood from its report. A timed-out wait should count as an assertion failure. Existing test calls must keep working unchanged.

The driver has four kinds of step that can fail: a wait in until, a read of the saved data in saved, a click in tap and a check in shows. All of them hand the failure on exactly as the Compose test library raises it. For until, that is a timeout which knows the limit of 8,000 ms but nothing about the condition, because the condition is an opaque lambda. The step that knows what was expected never gets a chance to say so.

The loss is greatest in saved. It compares prefs.read() with expected inside the condition and throws the value away each time. JobsTest calls screen.saved(false) { getSound() }. If the preference stays true, the present code polls until the limit and then fails without mentioning either true or false. With the new code the message reads "Timed out after 8000 ms waiting for the saved data to give false, last read true", which names both the value expected and the value last read.

answerAll has a similar gap, because it loops over many questions with the same wait. Suppose index 1 is in wrongAt and the right answer is 7, so the driver types 8. If the screen never moves on, nothing today tells me which pass of the loop got stuck. I keep the typed number in a local answer, and the wait then describes itself as "question index 1 to pass after the answer 8". The number typed and the condition for moving on stay as they are.

I give until an extra first parameter with a default, what, and leave condition last. Every call of the form screen.until { ... } therefore still binds its lambda to condition, and the default text merely says "a condition of the test". I make what a lambda rather than a plain string because saved has to report the last value read, which only exists once polling has started. A string would be built before the first read and would always show null there.

Description alone is not enough, since the usual next question is where the app was at that moment. A private helper, failure, gathers that in one place: screen, index, the current answer, the notice title, the version name and checkingUpdate, followed by the texts of the merged semantics tree. I include the last two state fields because launch waits on precisely those two, so a stuck start shows which half is missing. Merged nodes suit this purpose, because they are also what node searches by default when tap looks for something to click.

The helper must never hide the failure it describes. A test may use saved before launch or after close, in which case scenario is null and reading state throws. The activity may also have finished after a back press. For this reason the state and the texts are each read under their own runCatching, and an unreadable part is reported as such while the other part still appears. The cause's message is repeated in the text, and the cause itself is attached, so the library's own wording and stack trace are kept.

until catches only ComposeTimeoutException. An exception thrown by the condition itself, for example from runBlocking, is a different kind of fault and should pass through untouched. The timeout becomes an AssertionError, so a caller that catches the library's timeout type would notice the difference; I know of no test that does so, but other uses of until should be checked. For tap and shows I catch AssertionError, which is what the library throws when a node is missing or ambiguous, and I throw the same type again.

In shows the wording needs some care. assertExists expects a single match, so it also fails when two nodes carry the text. A message claiming that the text is absent would then be false, so I write that it was expected once. shows also keeps returning the node interaction, as the try expression yields the value of assertExists. In tap the attempt to scroll stays quietly tolerant of nodes that cannot scroll, and only the click is explained.

A test for this should wait on a condition that is always false and check that the AssertionError names the description, the current screen and at least one visible text. A second should call saved with a wrong expected value and look for both values in the message. A third should do the same after close and confirm that the message still arrives, with the state marked as not readable. All three cost the full 8,000 ms each, which is acceptable for so few cases, so I leave the limit fixed instead of making it a parameter.

@@ -4,6 +4,9 @@
 package com.wj.kidsmath
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,7 +28,9 @@
     /** Starts the activity and waits until the saved data is loaded and the silent check is over. */
     fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        until { state.appVersionName.isNotEmpty() && !state.checkingUpdate }
+        until({ "the saved data to load and the silent check to end" }) {
+            state.appVersionName.isNotEmpty() && !state.checkingUpdate
+        }
     }
 
     fun close() { scenario?.close(); scenario = null }
@@ -42,11 +47,42 @@
     /** Lets [ms] of the app's own time pass (its delays and clocks), then lets the screen settle. */
     fun pass(ms: Long) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); rule.waitForIdle() }
 
-    /** Waits for [condition], running what the app posts to its main thread meanwhile. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(8_000) { ShadowLooper.idleMainLooper(); condition() }
+    /**
+     * Waits for [condition], running what the app posts to its main thread meanwhile.
+     * [what] names the thing awaited; it is asked only when the time runs out.
+     */
+    fun until(what: () -> String = { "a condition of the test" }, condition: () -> Boolean) {
+        val limit = 8_000L
+        try {
+            rule.waitUntil(limit) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw failure("Timed out after $limit ms waiting for ${what()}", e)
+        }
+    }
 
     /** Waits until [read] of the saved data gives [expected]. */
-    fun <T> saved(expected: T, read: suspend Prefs.() -> T) = until { runBlocking { prefs.read() } == expected }
+    fun <T> saved(expected: T, read: suspend Prefs.() -> T) {
+        var last: T? = null
+        until({ "the saved data to give $expected, last read $last" }) {
+            runBlocking { prefs.read() }.also { last = it } == expected
+        }
+    }
+
+    /** An error saying [what] went wrong, with the app's state and the texts on its screen right now. */
+    private fun failure(what: String, cause: Throwable): AssertionError {
+        val now = runCatching {
+            state.run {
+                "screen=$screen, index=$index, answer=${current?.answer}, notice=${notice?.title}, " +
+                    "version=$appVersionName, checkingUpdate=$checkingUpdate"
+            }
+        }.getOrElse { "not readable ($it)" }
+        val texts = runCatching {
+            rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .joinToString(" | ") { it.text }
+        }.getOrElse { "not readable ($it)" }
+        return AssertionError("$what\nState: $now\nTexts: $texts\nCause: ${cause.message}", cause)
+    }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onNode(hasText(text, substring = substring) and hasClickAction())
@@ -54,12 +90,16 @@
     fun tap(text: String, substring: Boolean = false) {
         val n = node(text, substring)
         runCatching { n.performScrollTo() }
-        n.performClick()
+        try { n.performClick() } catch (e: AssertionError) { throw failure("Cannot tap \"$text\"", e) }
         rule.waitForIdle()
     }
 
     fun shows(text: String, substring: Boolean = false) =
-        rule.onNode(hasText(text, substring = substring), useUnmergedTree = true).assertExists()
+        try {
+            rule.onNode(hasText(text, substring = substring), useUnmergedTree = true).assertExists()
+        } catch (e: AssertionError) {
+            throw failure("Expected to find \"$text\" once", e)
+        }
 
     /** Types [answer] on the keypad and submits it. */
     fun keypad(answer: Int) {
@@ -72,9 +112,12 @@
         while (state.screen == Screen.PRACTICE) {
             val i = state.index
             val q = state.current!!
-            keypad(if (i in wrongAt) q.answer + 1 else q.answer)
+            val answer = if (i in wrongAt) q.answer + 1 else q.answer
+            keypad(answer)
             pass(1_700)
-            until { state.screen != Screen.PRACTICE || state.index != i }
+            until({ "question index $i to pass after the answer $answer" }) {
+                state.screen != Screen.PRACTICE || state.index != i
+            }
         }
     }
 
